The database logon test covers one path of the logon prompt only: the user answers with "save" set and the answer is written back to the SQL preferences. The other answer, without save, goes untested. Nothing checks that it leaves the stored user and password untouched, or that the next run asks again. The first run also leaves prompting at whatever the workspace held, so it never shows that stored credentials win over prompting. These cases should be covered, with each test still getting a fresh table and restored preferences.

Today the single test method does everything inline. It writes the Sql8 program and reads both preference stores. It saves the four values it will touch, opens an H2 connection that creates the in-memory database with the user sa8, and creates T8. It then runs the program twice. In the finally block it drops T8, closes the connection and puts the saved values back. The first run takes the logon from the preferences. The second clears user and password, turns prompting on, answers the NEED_SQL_USER_INFO event with `setSqlUserInfo(user, "pw8", true)`, and checks that the user and the encoded password reached the store.

The weakness is that `runToEnd` hard-codes `true` as the save argument. The engine's answer without save is never exercised, yet that is the path where a mistake is most likely to go unnoticed: writing the password into the store anyway, or keeping the answer so that a later session silently skips the prompt. The first run is also weaker than it looks. It never sets PROMPT, so it runs with whatever value the workspace happens to hold. It therefore does not show that a stored user and password are used without asking even when prompting is on. That is the case the existing comment implies, since the prompt is expected only with no user and no password.

A second test needs the same setup and teardown: the program written, T8 created, and the four preference values saved and restored. Copying that try/finally would double the most fragile part of the file. Both tests use the same named in-memory database, and forgetting the drop in one copy would break the other test through "table already exists". I would rather move the setup and teardown into one private method that runs a test body between them. The body is a small functional interface that takes the connection and the two stores and may throw Exception. The existing test's assertions then run unchanged inside a lambda. Because the lambda body sits at the same depth as the old try block, the unchanged lines keep their indentation.

The alternative would be JUnit's lifecycle methods with fields for the connection and the saved values. That spreads the save/restore over fields and two annotated methods. It also needs `DebugSession.write` to run before the stores are read, which the existing comment insists on. A single method that does those steps in the right order keeps that ordering obvious, so I prefer it.

`runToEnd` gains a boolean for the save flag, passed straight to `setSqlUserInfo`. Its doc comment currently says the answer "saves it", which stops being true in general, so it now says the answer is saved only when save is set. With a null user the flag is unused because no prompt is answered. The first call passes false just to fill the argument. The prompting call in the existing test passes true, so its behaviour is exactly as before.

In the existing test I add one line before the first run: prompting is switched on while the preferences still hold sa8 and the encoded pw8. The run must still go straight to PROGRAM_IS_EXITING without NEED_SQL_USER_INFO, and T8 must end with one row. If the engine wrongly prompted whenever the option is on, `s.next(PROGRAM_IS_EXITING)` would meet the prompt event first and the test would fail. That is the point of the new line. The later line that sets PROMPT to "true" again before the second run becomes redundant but stays, because it documents the condition for that run.

The new test starts with the URL set and user and password empty, prompting on. It answers the prompt with sa8 and save false, and expects one row in T8. It then expects both stored values to still be the empty string. Next it runs again, again answering without save, and expects the prompt a second time and two rows in T8. That second run is what pins down that nothing was remembered. It holds only if each session starts without the previous answer, which is probably so because each run starts a fresh DebugSession. The first test's check that the answer is written with save set stays as it is.

Concretely, for the answer sa8/pw8 with save false, the current file cannot express the case: `runToEnd("sa8")` always saves, and afterwards USER reads "sa8" and PASSWORD reads the encoded pw8. With the new lines, `runToEnd("sa8", false)` leaves USER and PASSWORD at "", and a following `runToEnd("sa8", false)` again sees NEED_SQL_USER_INFO. For the first run with stored credentials, the current lines leave PROMPT at its saved workspace value. The new lines force it to "true" and still expect no prompt and a row count of 1.

Both tests create and drop T8 on the same named database. The helper's finally drops the table after every body, even one that failed, so the order in which JUnit runs the two tests does not matter. The comment about the database outliving the test now speaks of each test. Restoring the preferences also moves into the helper, so a failing body cannot leak an empty user or prompting into the other test. No new imports are needed: the functional interface uses only Connection and IPreferenceStore, which are already imported.

@@ -23,6 +23,56 @@
 
 	@Test
 	public void databaseLogon() throws Exception {
+		withDatabase((db, sql, ui) -> {
+			sql.setValue(URL_KEY, URL);
+			sql.setValue(USER, "sa8");
+			// The store holds the password in encoded form.
+			sql.setValue(PASSWORD, Encoder.encode("pw8"));
+			// Prompting on changes nothing while the preferences hold a user and a password.
+			ui.setValue(PROMPT, "true");
+			runToEnd(null, false);
+			assertEquals(1, rows(db));
+
+			// With no user and no password and prompting on, the engine must raise
+			// NEED_SQL_USER_INFO.
+			sql.setValue(USER, "");
+			sql.setValue(PASSWORD, "");
+			ui.setValue(PROMPT, "true");
+			runToEnd("sa8", true);
+			assertEquals(2, rows(db));
+			// Answering with save set writes the user and the encoded password back to the store.
+			assertEquals("sa8", sql.getString(USER));
+			assertEquals(Encoder.encode("pw8"), sql.getString(PASSWORD));
+		});
+	}
+
+	@Test
+	public void databaseLogonNotSaved() throws Exception {
+		withDatabase((db, sql, ui) -> {
+			sql.setValue(URL_KEY, URL);
+			sql.setValue(USER, "");
+			sql.setValue(PASSWORD, "");
+			ui.setValue(PROMPT, "true");
+			runToEnd("sa8", false);
+			assertEquals(1, rows(db));
+			// Answering without save leaves the store empty, so the next run asks again.
+			assertEquals("", sql.getString(USER));
+			assertEquals("", sql.getString(PASSWORD));
+			runToEnd("sa8", false);
+			assertEquals(2, rows(db));
+		});
+	}
+
+	/** A test's body, given the database and the two preference stores. */
+	private interface Body {
+		void run(Connection db, IPreferenceStore sql, IPreferenceStore ui) throws Exception;
+	}
+
+	/**
+	 * Writes Sql8, creates T8 and runs the body, then drops T8 and restores the preferences the body
+	 * may have changed.
+	 */
+	private static void withDatabase(Body body) throws Exception {
 		DebugSession.write("Demo/EGLSource/demo/Sql8.egl", // first: the stores are in DebugSession's workspace
 			"Program Sql8\n  function main()\n    execute #sql{ insert into T8 values (1) };\n  end\nend\n");
 		IPreferenceStore sql = EGLSQLPlugin.getPlugin().getPreferenceStore();
@@ -31,25 +81,9 @@
 		Connection db = DriverManager.getConnection(URL, "sa8", "pw8"); // made with this user: others are refused
 		try {
 			db.createStatement().execute("create table T8 (C int)");
-			sql.setValue(URL_KEY, URL);
-			sql.setValue(USER, "sa8");
-			// The store holds the password in encoded form.
-			sql.setValue(PASSWORD, Encoder.encode("pw8"));
-			runToEnd(null);
-			assertEquals(1, rows(db));
-
-			// With no user and no password and prompting on, the engine must raise
-			// NEED_SQL_USER_INFO.
-			sql.setValue(USER, "");
-			sql.setValue(PASSWORD, "");
-			ui.setValue(PROMPT, "true");
-			runToEnd("sa8");
-			assertEquals(2, rows(db));
-			// Answering with save set writes the user and the encoded password back to the store.
-			assertEquals("sa8", sql.getString(USER));
-			assertEquals(Encoder.encode("pw8"), sql.getString(PASSWORD));
+			body.run(db, sql, ui);
 		} finally {
-			// The named in-memory database outlives this test in the JVM, so the table is dropped.
+			// The named in-memory database outlives each test in the JVM, so the table is dropped.
 			db.createStatement().execute("drop table T8");
 			db.close();
 			sql.setValue(URL_KEY, saved[0]);
@@ -59,8 +93,8 @@
 		}
 	}
 
-	/** Runs Sql8; a user given answers the logon prompt and saves it. */
-	private static void runToEnd(String user) throws Exception {
+	/** Runs Sql8; a user given answers the logon prompt, saving it to the store if save is set. */
+	private static void runToEnd(String user, boolean save) throws Exception {
 		DebugSession s = DebugSession.start("EGLSource/demo/Sql8.egl", null, null);
 		try {
 			s.initialized();
@@ -68,7 +102,7 @@
 			// With a null user no prompt is expected: the logon comes from the preferences.
 			if (user != null) {
 				s.next(EGLEngineEvent.NEED_SQL_USER_INFO);
-				s.engine.setSqlUserInfo(user, "pw8", true);
+				s.engine.setSqlUserInfo(user, "pw8", save);
 			}
 			s.next(EGLEngineEvent.PROGRAM_IS_EXITING);
 			assertFalse(s.kinds.contains(EGLEngineEvent.ERROR_OCCURRED), "errors: " + s.kinds);
